Today the Dyna Girl transformation does nothing at all if the player is wearing any armour. There is no cooldown, no effect and no message, so the player has to strip every piece by hand first. Callers need a way to let a player transform while armoured. Their existing armour must not be lost: each piece should go back into the player's inventory, or drop beside them if it is full. Re-transforming must not hand back copies of Dyna Girl pieces. Callers that do not ask for this should see exactly today's behaviour.

The procedure takes six dependencies and then checks all four armour slots of the entity against one compared item. It is the same expression for FEET, LEGS, CHEST and HEAD, and the four checks are joined with &&. The method comment describes this as the case where all four slots are empty. Only if every slot matches does it run the rest: a 9000-tick cooldown on the held item for players, clearing effects, adding the blue light status for 2400 ticks, the sound, the firework command, and finally the four Dyna Girl pieces. A single mismatch means nothing happens.

For players, the pieces are written straight into `field_71071_by.field_70460_b` at indices 0 to 3. The existing comment says each write replaces whatever the slot held. In today's flow that is harmless, because the slots must already match the compared item before any write happens. The gap is that an armoured player simply cannot transform. Loosening the check on its own would be wrong, because those `set` calls would silently delete whatever armour the player was wearing.

I want this to be opt-in. The procedure is called from the greatsword item with a map built from a stream. That caller probably does not pass any key for this today, and it must keep getting exactly what it gets now. So the switch is an optional dependency named `stowarmour`. It is read as true only when the value is a Boolean true. A missing key, a null or any other type reads as false.

It must not join the six required checks at the top. Those checks log a warning and abort when a key is missing, which is the opposite of what an optional flag should do. So I read it after the casts, next to `itemstack`, and the comment above the required checks has to say it is optional.

The slot comparison stays exactly as it is. Its result goes into a local `bare`, and the guard becomes `bare || (stowArmour && entity instanceof PlayerEntity)`. I limit the option to players on purpose. For other living entities the armour is written through `func_184201_a`, and there is no inventory to hand a previous piece back to. Overwriting a mob's armour would destroy it, so an armoured non-player keeps being skipped. A non-living entity cannot be a PlayerEntity, and it still reads each slot as the empty stack, so it behaves as before.

Next I have to keep the previous armour. Inside each player branch I first read the old stack from the armour list at the same index, then `set` the Dyna Girl piece, and then hand the old stack over. For that I use Forge's `ItemHandlerHelper.giveItemToPlayer`. Forge is already on the classpath, since the file uses `ForgeRegistries`. That helper inserts into the player's main inventory and drops the remainder near the player when it does not fit. That is exactly the "inventory, or beside them if full" behaviour wanted.

Writing my own insert-then-drop would mean reaching for more vanilla inventory and entity methods than the file uses now. It would also duplicate what the helper already does, so I prefer the helper. It needs one new import, `net.minecraftforge.items.ItemHandlerHelper`. I put it before the `registries` import to keep the alphabetical order.

Reading the old stack before the `set` matters. The list hands back the stack object itself, and after the `set` that reference is still the old stack, no longer in the slot. Giving it afterwards means the item sits in exactly one place at all times. The helper targets the main inventory, so it cannot land back in the armour slot being written.

The hand-back has three guards. The first is `stowArmour` itself, which keeps the default path identical. Without it, the bare case would only ever see slots matching the compared item, but the guard makes the intent plain. The second is `!_previous.func_190926_b()`, so empty slots are skipped. The third is a check that the previous item is not already the same Dyna Girl piece for that slot.

That third guard prevents duplication. A player already in full Dyna Girl armour with `stowarmour` true would otherwise pass the guard, get four fresh pieces and have the four old ones handed back. Every transform would then mint a free set. With the guard, the old matching piece is simply replaced by an identical fresh one.

A mixed case still works. Suppose the player wears Dyna Girl boots and a foreign helmet. The boots are not returned and the helmet is. The cooldown on the held item also limits how often this path can run, but it is not a reason to skip the guard.

Here is an example. A player wears only an iron chestplate and holds the greatsword. The caller passes no `stowarmour`. Today, CHEST fails the comparison, `bare` is false, the guard is false, and nothing runs: no cooldown, no status, no armour. Under the new lines that is identical, because `stowArmour` is false. If the caller passes `stowarmour` as true, the guard is true. The player gets the 9000-tick cooldown, effects are cleared, the 2400-tick blue status is added, and the sound and firework run. Indices 0 to 3 receive boots, legs, body and helmet. When index 2 is written, the chestplate goes to the inventory or drops beside the player. The other three slots were empty, so nothing else is handed back.

A second example: a bare player with `stowarmour` true. `bare` is already true, and every `_previous` reads as the empty stack, so no hand-back happens. The result is today's result.

Structurally, each of the four player branches needs braces, because it now holds three statements. The `else` for non-players becomes `} else` and keeps its single `func_184201_a` call unchanged. The `func_70296_d` call for ServerPlayerEntity still follows each slot write, so the inventory is marked changed after both the armour write and the hand-back. Several comments also become false and need mending: the file header, the method comment, the dependency comment, the comparison comment, and the comment that says each write replaces whatever the slot held.

Tests should pin these down. A missing, null or non-Boolean `stowarmour` must behave exactly as today, including skipping armoured players completely. An armoured non-player with `stowarmour` true must still be skipped. An armoured player with the flag must end up in four Dyna Girl pieces with the old items in the inventory. With a full inventory, the old items should appear as dropped items rather than vanish. And a player already in full Dyna Girl armour must gain no extra pieces in the inventory.

@@ -1,6 +1,8 @@
 /*
- * Performs the Dyna Girl transformation for the entity holding the given item. It acts only when
- * all four armour slots hold the same compared item. In order, it then sets a cooldown on the held
+ * Performs the Dyna Girl transformation for the entity holding the given item. It acts when all
+ * four armour slots hold the same compared item, or, for a player, when the optional stowarmour
+ * dependency is true, in which case the armour worn before is handed back to the player's
+ * inventory as each Dyna Girl piece goes on. In order, it then sets a cooldown on the held
  * item type, clears effects, adds the blue status, plays a sound, runs a firework summon command
  * and writes the four armour pieces. Clearing must come before the status is added, or the new
  * status would be removed at once.
@@ -31,16 +33,19 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DynaGirl1Procedure {
 	/**
 	 * Turns the entity into Dyna Girl when all four armour slots are empty: cooldown on the sword, effects
 	 * cleared, two minutes of blue light status, sound and firework, then the four Dyna Girl pieces.
+	 * A player may also transform while armoured when stowarmour is true; each piece worn before goes
+	 * back to the inventory, or drops beside the player when the inventory is full.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Six dependencies are required even though itemstack only feeds the cooldown; any missing
-		// or null one aborts the whole transformation.
+		// or null one aborts the whole transformation. stowarmour is optional and is not checked here.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				NeoultracraftMod.LOGGER.warn("Failed to load dependency world for procedure DynaGirl1!");
@@ -77,13 +82,19 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The same item is compared in all four slots, and one mismatch skips everything, so no
-		// cooldown, effect or armour is applied. A non-living entity reads each slot as the empty
-		// stack.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == Blocks.field_201941_jj.func_199767_j()
+		// Optional: a missing, null or non-Boolean value reads as false, which keeps the bare-slots
+		// rule exactly as it was.
+		boolean stowArmour = dependencies.get("stowarmour") instanceof Boolean && (Boolean) dependencies.get("stowarmour");
+		// The same item is compared in all four slots, and one mismatch makes the entity count as
+		// armoured. A non-living entity reads each slot as the empty stack.
+		boolean bare = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == Blocks.field_201941_jj.func_199767_j()
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == Blocks.field_201941_jj.func_199767_j()
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == Blocks.field_201941_jj.func_199767_j()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == Blocks.field_201941_jj.func_199767_j()) {
+				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == Blocks.field_201941_jj.func_199767_j();
+		// An armoured entity skips everything, so no cooldown, effect or armour is applied, unless
+		// it is a player and stowarmour is true. Armoured non-players are always skipped, since
+		// their previous armour would have nowhere to go.
+		if (bare || (stowArmour && entity instanceof PlayerEntity)) {
 			// The cooldown lands on the held item's type for 9000 ticks, 7.5 minutes; non-player
 			// entities get none.
 			if (entity instanceof PlayerEntity)
@@ -114,28 +125,39 @@
 								"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:0,Colors:[I;16733917],FadeColors:[I;16746231]},{Type:1,Colors:[I;6493631],FadeColors:[I;10359551]}]}}}}");
 			// For players, armour list indices 0, 1, 2, 3 are feet, legs, chest and head, matching
 			// the EquipmentSlotType written for other living entities. Each write replaces
-			// whatever the slot held.
+			// whatever the slot held; with stowarmour, a player's previous piece goes back to the
+			// inventory, or drops beside the player when it is full. A piece that is already the
+			// same Dyna Girl item is not handed back, so transforming again yields no copies.
 			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
+				if (entity instanceof PlayerEntity) {
+					ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0);
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(DynaGirlItem.boots));
-				else
+					if (stowArmour && !_previous.func_190926_b() && _previous.func_77973_b() != DynaGirlItem.boots)
+						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _previous);
+				} else
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(DynaGirlItem.boots));
 				// Called after each slot write, but only for a ServerPlayerEntity.
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
+				if (entity instanceof PlayerEntity) {
+					ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1);
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(DynaGirlItem.legs));
-				else
+					if (stowArmour && !_previous.func_190926_b() && _previous.func_77973_b() != DynaGirlItem.legs)
+						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _previous);
+				} else
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(DynaGirlItem.legs));
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
+				if (entity instanceof PlayerEntity) {
+					ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2);
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(DynaGirlItem.body));
-				else
+					if (stowArmour && !_previous.func_190926_b() && _previous.func_77973_b() != DynaGirlItem.body)
+						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _previous);
+				} else
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(DynaGirlItem.body));
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -143,9 +165,12 @@
 			// The helmet is written last, which completes the set in the order feet, legs, chest,
 			// head.
 			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
+				if (entity instanceof PlayerEntity) {
+					ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3);
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(DynaGirlItem.helmet));
-				else
+					if (stowArmour && !_previous.func_190926_b() && _previous.func_77973_b() != DynaGirlItem.helmet)
+						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _previous);
+				} else
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(DynaGirlItem.helmet));
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
